The Reflector tests check only one failure: a missing method reported with NoSuchMethodException as its cause. Nothing pins down how the wrapper reports other lookup failures:
- a field that exists nowhere in the class hierarchy
- arguments that fit no method or constructor
- a class name that cannot be found
- an exception thrown by the invoked method itself

Any of these could turn into a bare reflection exception, a null target, or a lost original error, and no test would notice. The suite should fix in place that each failure arrives as ReflectionException and keeps the underlying reason reachable.

Today the only failure-path assertion sits at the end of the first test. It calls counter.call("missing") and checks two things: the result is a ReflectionException, and its cause is a NoSuchMethodException. That one case proves the wrapper translates a failed method lookup. It says nothing about the other ways a reflective call can go wrong. Callers of a fluent wrapper like this depend on those paths most, because the chained style hides which step failed.

I want the missing-member behaviour for fields covered first. The first test already shows that getField walks up to the superclass, since it reads count through a Child. That walk is exactly where a careless implementation goes wrong. If the loop simply runs out at Object and returns null, the caller gets a wrapper around nothing instead of an error. So I check two cases. A plain Counter asked for getField("missing") must throw ReflectionException with a NoSuchFieldException cause. A Child asked for the same name, where the search has to climb through Counter and beyond, must fail the same way.

The second gap is argument matching. The first test proves that boxed Integer arguments match int parameters, both for create(3) and for callMethod("add", 4). The reverse is not covered: a name that exists but whose parameters cannot accept the argument. Passing the String "four" to add, or the String "three" to the Counter constructor through create, should be treated as "no such method". That means a ReflectionException whose cause is NoSuchMethodException. An IllegalArgumentException leaking out of Method.invoke would not do, and neither would silently choosing some other overload. Counter has only one add and two constructors, one taking no arguments and one taking int, so a String matches nothing.

Third, an exception thrown by the target method itself. Counter has no method that fails, so I give it a private fail method that throws an IllegalStateException whose message includes the current count. For a Counter created with 3 that message is "count is 3". The invoked method's own exception probably reaches the wrapper inside an InvocationTargetException. Whether the wrapper hands over that InvocationTargetException or unwraps it first is an implementation detail I do not want the test to freeze. So I add a small rootCause helper that follows getCause to the innermost throwable. The test then asserts that the innermost throwable is an IllegalStateException with the message "count is 3". That pins what matters to a caller, namely that the original error and its message survive, and leaves the wrapping depth open. The helper also stops if a throwable reports itself as its own cause, so a self-referencing chain cannot loop.

Fourth, Reflector.forName with a class name that does not exist. The first test uses forName(Counter.class.getName()) only on the happy path. A name such as runtime.NoSuchCounter should fail as a ReflectionException carrying ClassNotFoundException. It should not fail later with a null class when create or call runs.

I consider folding all of these into the existing first test next to the missing-method check. I reject that. That test is already long, and a failure in one of the new assertions would hide whether the happy-path chaining still works. Separate tests, each named for the failure it covers, report more clearly. I leave the existing missing-method check exactly where it is and do not weaken it. The new field and argument cases go into a test placed right after it. The target-exception test follows the static test, and the unknown-class test plus the helper go at the end.

Here is one example under the current lines. Nothing in the suite calls counter.getField("missing") or Reflector.forName("runtime.NoSuchCounter"). Whatever those return, whether an exception, a null-wrapping Reflector, or something else, goes unchecked. Under the new lines, the first must throw ReflectionException with NoSuchFieldException as its cause, and the second must throw ReflectionException with ClassNotFoundException as its cause.

A second example uses the new fail method. Reflector.forName(Counter.class.getName()).create(3).call("fail") must throw ReflectionException. Walking its causes must end at an IllegalStateException whose getMessage is "count is 3". Two results would fail the test: a wrapper that swallows the target's exception and returns a Reflector, and one that replaces it with a generic message. Adding fail to Counter does not affect the other tests. It changes neither count nor the static total, so the reset test, which sets total to 9 itself before checking, behaves as before.

Comments need to follow. The file header lists what the suite covers, and it should now say that failure reporting is covered as well. The Counter Javadoc lists the access paths the class offers. It needs to mention the method that throws, so a reader understands why a class meant to count has a method that only fails. No new imports are needed: IllegalStateException, NoSuchFieldException and ClassNotFoundException are all in java.lang, and assertThrows, assertTrue and assertEquals are already imported. The only methods I call on Reflector are forName, forClass, wrap, create, call, callMethod and getField, which the file already uses in the same shapes.

@@ -2,7 +2,9 @@
  * Exercises the fluent Reflector wrapper on a small Counter class. It covers construction by name
  * with boxed arguments matched to int parameters, and calls to private methods. It also covers
  * reading private fields, including one declared on a superclass, reaching a private no-argument
- * constructor, calling static methods and wrapping a null target.
+ * constructor, calling static methods and wrapping a null target. It also checks that each kind of
+ * failure (missing member, unmatched arguments, unknown class, exception thrown by the target)
+ * arrives as ReflectionException with the underlying reason still reachable through its causes.
  */
 package runtime;
 
@@ -20,8 +22,9 @@
 public class ReflectorTest {
     /**
      * Offers a private no-argument constructor, a private instance method and static members, so
-     * each access path gets tested. total is static, so its value carries between tests, and the
-     * reset test sets it before checking.
+     * each access path gets tested, plus a private method that always throws, so failures raised by
+     * the target itself can be tested. total is static, so its value carries between tests, and
+     * the reset test sets it before checking.
      */
     static class Counter {
         static int total;
@@ -37,6 +40,10 @@
         private void add(int n) {
             count += n;
             total += n;
+        }
+
+        private void fail() {
+            throw new IllegalStateException("count is " + count);
         }
 
         static void reset() {
@@ -75,6 +82,26 @@
     }
 
     @Test
+    public void missingMembersAndUnmatchedArgumentsAreReportedWithTheirLookupFailure() {
+        Reflector counter = Reflector.forName(Counter.class.getName()).create(3);
+        // Fields are searched up the class hierarchy, but a name that exists nowhere must still fail
+        // with the field lookup error rather than yield a wrapper around null.
+        ReflectionException field = assertThrows(ReflectionException.class, () -> counter.getField("missing"));
+        assertTrue(field.getCause() instanceof NoSuchFieldException);
+        ReflectionException inherited = assertThrows(ReflectionException.class,
+                () -> Reflector.wrap(new Child()).getField("missing"));
+        assertTrue(inherited.getCause() instanceof NoSuchFieldException);
+
+        // A name that exists but whose parameters cannot take the argument counts as missing too.
+        ReflectionException badArgument = assertThrows(ReflectionException.class,
+                () -> counter.callMethod("add", "four"));
+        assertTrue(badArgument.getCause() instanceof NoSuchMethodException);
+        ReflectionException badConstructor = assertThrows(ReflectionException.class,
+                () -> Reflector.forName(Counter.class.getName()).create("three"));
+        assertTrue(badConstructor.getCause() instanceof NoSuchMethodException);
+    }
+
+    @Test
     public void staticVoidCallKeepsTheClassForChaining() {
         Counter.total = 9;
         Reflector after = Reflector.forClass(Counter.class).call("reset");
@@ -86,6 +113,17 @@
     }
 
     @Test
+    public void exceptionThrownByTheTargetKeepsTheOriginalInTheCauseChain() {
+        Reflector counter = Reflector.forName(Counter.class.getName()).create(3);
+        ReflectionException failure = assertThrows(ReflectionException.class, () -> counter.call("fail"));
+        // However many wrappers the invocation adds, the target's own exception and message must
+        // survive at the bottom of the chain.
+        Throwable root = rootCause(failure);
+        assertTrue(root instanceof IllegalStateException);
+        assertEquals("count is 3", root.getMessage());
+    }
+
+    @Test
     public void nullTargetSupportsEqualsHashCodeAndToString() {
         Reflector empty = Reflector.wrap(null);
         assertEquals(0, empty.hashCode());
@@ -93,4 +131,20 @@
         assertFalse(empty.equals(Reflector.wrap("x")));
         assertEquals("null", empty.toString());
     }
+
+    @Test
+    public void unknownClassNameIsReportedAsReflectionException() {
+        ReflectionException unknown = assertThrows(ReflectionException.class,
+                () -> Reflector.forName("runtime.NoSuchCounter"));
+        assertTrue(unknown.getCause() instanceof ClassNotFoundException);
+    }
+
+    /** Follows getCause to the innermost throwable, however many wrappers the call added. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable current = thrown;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
